When a chat is reopened while this screen already exists, the intent arrives through onNewIntent and the chat is rebuilt from whatever getIntent() returns. Nothing records which conversation was asked for and which one was actually built, so a chat that opens on the wrong conversation, or with no arguments at all, leaves no trace. Results forwarded to the chat and external link events are just as silent. I want log output that shows which conversation each rebuild uses, warns when the two disagree or arguments are missing, and records forwarded results and link events.

This activity builds its single chat fragment in getInitialFragment from the "args" bundle of getIntent(). Because createIntent adds FLAG_ACTIVITY_REORDER_TO_FRONT, opening a second conversation while the screen exists does not create a new instance. The new intent arrives in onNewIntent, which calls super.onNewIntent(intent) and then replaceStack(getInitialFragment()). The comment there already notes that the arguments come from getIntent() and not from the intent passed in. Unless the base activity calls setIntent in its onNewIntent, which probably needs checking, getIntent() still returns the original launch intent, and the rebuilt chat shows the old conversation. At the moment nothing in the log would tell anyone this is happening.

The most useful diagnostic is therefore in onNewIntent. I read the conversation id from both the incoming intent and getIntent(), log the pair at debug level, and log a warning when TextUtils.equals says they differ. A small private static helper pulls "conversation_id" out of an intent's "args" bundle and returns null when the intent or the bundle is missing. That keeps the comparison readable and null-safe. For example, if the screen was first opened for conversation "456" and a new intent carries "123", today the stack is rebuilt with no output at all. With the change, the debug line shows new intent conversation=123 and getIntent() conversation=456, and a warning says the fragment will be built from 456. If the base class does update the intent, both ids are 123 and only the debug line appears. I extend the existing comment so it still describes what the method does.

I chose not to fix the behaviour by reading the new intent's arguments or calling setIntent myself. That would change which chat callers get. Callers such as the conversations list and the quick offer flow create these intents through createIntent, and the task here is to make the behaviour visible, not to change it.

getInitialFragment quietly builds a fragment without arguments when "args" is missing. That can happen because the conversations list also builds a plain intent for this class. I log the conversation id at debug level when arguments are present. When they are absent I add an else branch that logs a warning, so an empty chat can be traced back to its intent. The existing comment about the missing bundle stays true.

In onActivityResult, only request code 29743 goes to the fragment field. I log the request code, the result code and the fragment reference just before forwarding. If the field is still null, for example after the activity is recreated before getInitialFragment runs again, the log line shows "null" right before the failure. I do not add a guard, because that would change the path the result takes.

startActivity posts an ExternalIntentEvent only for view intents that carry this app's own application id and use a geo or tel scheme. I log at debug level when an event is posted. In a new else branch I also log when such an intent has another scheme and no event is posted. A link that should have been tracked and was not then shows up with its scheme. The order of the event and the super.startActivity call stays as it is. A null scheme still reaches scheme.equals exactly as before, since I don't touch that condition.

All logging goes through android.util.Log, which needs a new import, with a TAG taken from the class's simple name. Debug is used for normal flow and warnings for the two suspicious cases. Nothing that callers see changes: createIntent, the bundle keys, the fragment that gets built, the forwarded result and the posted events are all untouched.

A test would launch the activity with one conversation and then deliver a new intent with another. It should check that the warning is emitted exactly when the two conversation ids differ, and that no warning appears when they match. A second case would start the activity without an "args" bundle and expect the missing-arguments warning while a fragment is still returned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ebay.app.R;
@@ -27,6 +28,8 @@
 
 public class MessageBoxChatActivity extends BaseActivity {
 
+    private static final String TAG = MessageBoxChatActivity.class.getSimpleName();
+
     /**
      * Reassigned on every getInitialFragment call, so onActivityResult always forwards to the most
      * recently built chat fragment.
@@ -37,8 +40,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Discards the current fragment stack and replaces it with a newly built chat fragment,
-        // whose arguments are read from getIntent() inside getInitialFragment.
+        // whose arguments are read from getIntent() inside getInitialFragment. The conversation
+        // of the new intent is logged next to the one getIntent() carries, so a rebuild that
+        // still reads the previous intent's arguments shows up in the log.
+        String newConversationId = getConversationId(intent);
+        String currentConversationId = getConversationId(getIntent());
+        Log.d(TAG, "onNewIntent: rebuilding chat fragment, new intent conversation="
+                + newConversationId + ", getIntent() conversation=" + currentConversationId);
+        if (!TextUtils.equals(newConversationId, currentConversationId)) {
+            Log.w(TAG, "onNewIntent: getIntent() does not carry the new intent's conversation, "
+                    + "chat fragment will be built from conversation=" + currentConversationId);
+        }
         this.replaceStack(getInitialFragment());
+    }
+
+    // Returns the conversation id from the intent's "args" bundle, or null when there is none.
+    private static String getConversationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra("args");
+        return args != null ? args.getString("conversation_id") : null;
     }
 
     @Override
@@ -48,7 +70,11 @@
 
         // Without an "args" bundle the chat fragment is created with no arguments.
         if(extras != null) {
+            Log.d(TAG, "getInitialFragment: building chat fragment for conversation="
+                    + extras.getString("conversation_id"));
             fragment.setArguments(extras);
+        } else {
+            Log.w(TAG, "getInitialFragment: intent has no \"args\" bundle, chat fragment has no arguments");
         }
 
         return fragment;
@@ -106,6 +132,8 @@
         // Only this request code is handed straight to the chat fragment; every other code takes
         // the default path.
         if (requestCode == 29743) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " to chat fragment " + fragment);
             fragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +157,10 @@
                 // Only geo and tel schemes post an event, using the scheme string as the event
                 // type.
                 if (scheme.equals("geo") || scheme.equals("tel")) {
+                    Log.d(TAG, "startActivity: posting external intent event for scheme=" + scheme);
                     postExternalEvent(scheme);
+                } else {
+                    Log.d(TAG, "startActivity: no external intent event for scheme=" + scheme);
                 }
             }
 
